The four-argument constructor of TabVplinmod cannot build a row whose linmodcod or id_fabricante column is null. Both parameters are plain int. A caller that holds a null Integer, for example a model line with no manufacturer, gets a NullPointerException while the argument is unboxed. The only workaround is to construct the object and then call the setters. The constructor should accept a missing value for either numeric column and leave that column marked null, exactly as the setters do. Calls that pass ordinary numbers, including 0, must keep producing the same rows as today.

The class pairs each int column with a boolean flag. linmodcod goes with linmodcodNull and idFabricante goes with idFabricanteNull. The setters setLinmodcod and setIdFabricante take an Integer. A null argument sets the flag to true and stores 0. Any other value clears the flag and stores the value. The no-argument constructor calls initialize, which goes through those setters, so both flags start true there.

The four-argument constructor works differently. It declares pLinmodcod and pIdFabricante as int and assigns them straight to the fields, so the flags keep their default of false. Its own comment says so and warns that a 0 reads back as present. That part is deliberate. The gap is that this constructor has no way to express a null column at all. id_fabricante is the kind of column that is often legitimately empty, for a model line not tied to any manufacturer. A caller whose source value is an Integer that may be null must either unbox it, which throws a NullPointerException at the call site, or build the object in two steps. The constructor is therefore the one way of filling the object that cannot reach the null state the class models everywhere else.

I am changing the two numeric parameters to Integer and making the body go through the four setters instead of assigning fields directly. This puts the null-to-flag rule in a single place. setLinmodcod and setIdFabricante already do exactly what is wanted. The constructor cannot drift from them later, and the flag always matches the value no matter which path filled the object. Calling setLinmoddsc and setPedeprevent as well keeps the body uniform. Those setters only store the value, so nothing changes for the two String columns.

One alternative is to keep the int constructor and add a second one that takes Integer. I am not doing that. A call with one int value and one non-null Integer variable for the two numeric arguments compiles today through unboxing. With both overloads present, that call would match each one only after boxing or unboxing, and neither signature is more specific than the other. The compiler would reject it as ambiguous, which breaks callers that work today. Replacing the signature avoids that. An int argument boxes to Integer, an Integer argument is taken as it is, and null is now accepted.

There is one narrow compatibility cost. Java will widen a short, byte or char to int, but it will not box one of them into an Integer. A call that passes such an expression for either numeric argument would need a cast. Most callers probably pass int values or literals, but that still has to be checked across the program. Because the uses search turned up no callers of this class, I expect nothing to need adjusting.

The rule for 0 does not change. setIdFabricante and setLinmodcod treat only a null reference as null. A 0 clears the flag and is stored as a value, which is exactly what the constructor did before. Take new TabVplinmod(7, "x", null, 0). Today it gives idFabricante 0 with isIdFabricanteNull false, and pedeprevent null. With the new lines it gives exactly the same, because setIdFabricante(0) clears the flag and setPedeprevent(null) stores null. The getters still return the stored int, so getIdFabricante still returns 0 for a null column. Callers still have to ask isIdFabricanteNull first, as they must already for linmodcod.

Now take a caller that holds Integer fab = null and calls new TabVplinmod(5, "Linha", "S", fab). Today fab is unboxed for the int parameter and the call throws a NullPointerException before the constructor body runs. With the new lines, setIdFabricante(null) runs. The object ends up with idFabricante 0 and isIdFabricanteNull true, while linmodcod is 5 with its flag false. A literal null in that position, which does not compile today, gives the same result.

Several comments become wrong or incomplete, and I am updating them. The comment inside the constructor says direct assignment leaves both flags false. That is no longer true, so I am rewriting it to say the constructor goes through the setters, that only null marks a column null, and that 0 still counts as present. The javadoc gets parameter descriptions that say null is allowed for the two numeric columns. The field comment next to the flags gains a sentence saying every path, the constructors included, goes through the setters. The notes in setLinmodcod and setIdFabricante say the constructor shares their logic. getIdFabricante gets the same warning that getLinmodcod already carries about returning 0 for a null column.

The no-argument constructor and initialize are untouched. They already route through the setters, and their behaviour stays the same.

A test should construct with null for each numeric argument in turn. It should assert that the matching isXxxNull returns true and the getter returns 0, while the other column keeps its value with its flag false. It should construct with 0 for both and assert that both flags are false. It should also pass ordinary numbers and Strings, including a null and an empty pedeprevent, and check that all four getters return exactly what was passed. That pins down both the new null path and the unchanged behaviour for the values callers pass today.

@@ -11,7 +11,8 @@
     @Coluna(nome = "vplinmod.linmodcod"   ,tipo = "int"   )  private int linmodcod;
     /**
      * linmodcod and idFabricante are ints, each paired with a Null flag. linmoddsc and pedeprevent
-     * use Java null instead.
+     * use Java null instead. Every path that fills the two int columns, the constructors included,
+     * goes through setLinmodcod and setIdFabricante, so the flag always matches the value.
      */
     private boolean linmodcodNull;
     @Coluna(nome = "vplinmod.linmoddsc"   ,tipo = "String")  private String linmoddsc;
@@ -43,18 +44,18 @@
     /**
      * Construtor com valores passados por parâmetro
      * 
-     * @param pLinmodcod
+     * @param pLinmodcod, de tipo Integer, null marca o campo como nulo
      * @param pLinmoddsc
      * @param pPedeprevent
-     * @param pIdFabricante
+     * @param pIdFabricante, de tipo Integer, null marca o campo como nulo
      */
-    public TabVplinmod(int pLinmodcod,String pLinmoddsc,String pPedeprevent,int pIdFabricante) {
-        // Direct assignment leaves both flags false. A 0 passed for pLinmodcod or pIdFabricante
-        // reads back as present, not as null.
-        linmodcod = pLinmodcod;
-        linmoddsc = pLinmoddsc;
-        pedeprevent = pPedeprevent;
-        idFabricante = pIdFabricante;
+    public TabVplinmod(Integer pLinmodcod,String pLinmoddsc,String pPedeprevent,Integer pIdFabricante) {
+        // The setters are used so a null pLinmodcod or pIdFabricante sets its flag true, just as
+        // initialize does. Only null marks a column null: a 0 still reads back as present.
+        setLinmodcod(pLinmodcod);
+        setLinmoddsc(pLinmoddsc);
+        setPedeprevent(pPedeprevent);
+        setIdFabricante(pIdFabricante);
     }
     
     /**
@@ -85,6 +86,7 @@
      */
     
     public void setLinmodcod(Integer valor) {
+        // Shared by initialize and both constructors. Only a null argument marks the column null.
         if (valor == null) {
             linmodcodNull = true;
             linmodcod = 0;
@@ -143,6 +145,7 @@
      */
     
     public int getIdFabricante() {
+        // This returns 0 for a null column too, so check isIdFabricanteNull first.
         return idFabricante;
     }
 
@@ -164,7 +167,7 @@
     
     public void setIdFabricante(Integer valor) {
         // Only a null argument marks the column null. A 0 is stored as a value with the flag
-        // cleared.
+        // cleared. Both constructors come through here, so a null pIdFabricante marks it null too.
         if (valor == null) {
             idFabricanteNull = true;
             idFabricante = 0;
